The confirmation step of the board size dialog ignores what callers configure. The message and the two button texts can be set, but when the size buttons give way to the confirmation, none of them is put on screen. The dialog also treats a tapped size as the current one before the user has confirmed it, so backing out leaves the wrong size recorded in that dialog. The confirmation should show the configured texts, keeping the layout's own text where none is set, and only a reported choice should become the current size. Everything else should behave as today.

The dialog has two steps. A size button hands its number to dealClickListener, which either reports at once when placeCount is zero or swaps the three size buttons for a confirmation made of tvText, linearBottom and vLine. There are two faults in the second path. They belong together, because both concern what the confirmation means: what it says, and what is settled while it is open.

The first fault is the text. The class holds msg, leftText and rightText, and setMsg stores its argument and returns the dialog like any chained setter. Yet the confirmation branch only changes visibility. It makes tvText visible without giving it msg, and it never touches the captions of tvLeft or tvRight. A caller who sets a message gets whatever the layout carries, with no sign that the value went nowhere.

The second fault is the moment at which the size is stored. dealClickListener assigns road to boardSize as soon as it differs, before it looks at placeCount. From then on boardSize no longer means the size in use but the size somebody tapped. The right button relies on this, since it reports boardSize and title. The left button only dismisses, so nothing puts the former value back, and any other way of closing the dialog has the same effect.

Take boardSize 19 and placeCount 3, with the message "Start over?". Tapping 13 currently makes boardSize 13 and shows tvText with the layout's text. The user presses the left button. If the same dialog object is shown again without another call to setBoardSize, tapping 13 finds boardSize equal to 13 and merely closes, so the user cannot get to 13. Tapping 19, the size really in use, opens a confirmation instead.

With the new code the same tap leaves boardSize at 19, puts 13 and the button's text in pendingSize and pendingTitle, and shows "Start over?" in tvText. After the left button boardSize is still 19. A second showing therefore offers the confirmation for 13 again and closes quietly for 19. If the user presses the right button instead, reportRoad sets boardSize to 13 and calls onRoadClick with 13 and the text of the 13 button, the same arguments the listener gets now.

I considered remembering the former size and restoring it in the left button's listener. That would be smaller, but it covers only one way out; a dismissal by the back key would need its own handling, and boardSize would still be wrong while the confirmation is open. Keeping the unconfirmed choice in fields of its own means there is nothing to undo, whichever way the dialog goes away.

The texts could be applied in initData, when the listeners are attached. I prefer to apply them when the confirmation opens. The class comment promises that setter values are read when the buttons are tapped, and placeCount already works that way. Reading the three texts in the same branch keeps that promise, so a message set after the dialog appears but before a size is tapped still counts.

A text that was never set is null, and passing null to setText would blank the view. Callers who do not set texts see the layout's captions today and have to keep seeing them, so applyText leaves the view alone for null. An empty string is different: the caller asked for it, so it is shown as given. A caller that already sets one of these texts will notice that it now appears, which is the point of the work.

The three size listeners are the same code with a different number and view. Since the title now travels with the number instead of through a shared field, all three would have to change in the same way, so I fold them into bindRoad. It keeps the check for a missing listener and still reads the button's text at the time of the tap. The field title then has no purpose and gives way to pendingTitle, which is filled only when there is something to confirm.

Both reporting paths go through reportRoad. It stores the size before it calls the listener, which is the order the direct path has now, so a listener that calls setBoardSize on the dialog still has the last word. The method does not check the listener itself: bindRoad has done so for the direct path, and the right button keeps its own check because the listener could be replaced between the two taps. If it has become null by then, the dialog closes and boardSize stays as it was, since nobody was told of a change.

One subtle difference follows from separating the two values. If something calls setBoardSize while the confirmation is open, the right button today reports that new value together with the title of the tapped button, a mismatched pair. Afterwards it reports the tapped size with its own title. I regard that as part of the same repair, because a confirmation should confirm what the user picked.

For callers nothing changes in the signatures. AiSolutionActivity builds the dialog and passes a two-argument lambda to setOnItemClickListener, and that keeps compiling and receives the same size and text. With placeCount zero a new size is still reported immediately and the dialog dismissed, and tapping the current size still just closes it.

Two things need checking outside this class. The layout's tvText, tvLeft and tvRight are probably plain text views or buttons, as their names suggest and as the size buttons' getText calls imply for those; applyText needs them to be TextView or a subclass. Showing one dialog object twice also relies on the base class building its view afresh each time, which is probably so but worth confirming.

A test should pin the states and not the widgets alone. With size 19 and placeCount 3, tap 13 and press left, then expect no report; show the dialog again, tap 13 and press right, and expect exactly one report of 13 with that button's text. A second case sets all three texts and checks them after the tap, and a third sets none and checks that the layout's captions survive. A last one, with placeCount 0, expects the report directly on the tap. The comments on the class and on dealClickListener describe the stored size and have to follow the new meaning, and the setters deserve a line each now that their values have an effect.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a board size of 19, 13 or 9 and reports the choice together with the tapped
  * button's text. Picking the current size only closes the dialog. When placeCount is zero a new
- * size is reported at once. Otherwise the size buttons give way to a confirmation view, where the
- * right button reports boardSize and title and the left button closes without reporting. Setters
- * return the dialog for chaining, and their values are read when the buttons are tapped.
+ * size is reported at once. Otherwise the size buttons give way to a confirmation view with the
+ * configured message and button texts, where the right button reports the pending choice and the
+ * left button closes without reporting. A size becomes the current one only when it is reported.
+ * Setters return the dialog for chaining, and their values are read when the buttons are tapped.
  */
 package com.selsato.subject.ai.v;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +31,10 @@
     OnRoadClickListener onRoadClickListener;
 
     private int boardSize;
-    private String title;
+    // The choice waiting in the confirmation view. It is kept apart from boardSize so that closing
+    // the dialog without confirming leaves the current size as it was.
+    private int pendingSize;
+    private String pendingTitle;
     private String msg;
     private String leftText;
     private String rightText;
@@ -40,36 +45,16 @@
 
     @Override
     public void initData() {
-        // The size buttons do nothing when no listener is set, which is what lets
-        // dealClickListener call the listener without a null check.
-        databinding.tvRoad19.setOnClickListener(v -> {
-            if (onRoadClickListener != null) {
-                title = databinding.tvRoad19.getText().toString();
-                dealClickListener(19);
-            }
-        });
-
-        databinding.tvRoad13.setOnClickListener(v -> {
-            if (onRoadClickListener != null) {
-                title = databinding.tvRoad13.getText().toString();
-                dealClickListener(13);
-            }
-        });
-
-        databinding.tvRoad9.setOnClickListener(v -> {
-            if (onRoadClickListener != null) {
-                title = databinding.tvRoad9.getText().toString();
-                dealClickListener(9);
-            }
-        });
+        bindRoad(databinding.tvRoad19, 19);
+        bindRoad(databinding.tvRoad13, 13);
+        bindRoad(databinding.tvRoad9, 9);
         databinding.tvLeft.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        // Confirms the size that dealClickListener has already stored; title still holds the text
-        // of that size's button.
+        // Confirms the choice that dealClickListener has left pending.
         databinding.tvRight.setOnClickListener(v -> {
             if (onRoadClickListener != null) {
-                onRoadClickListener.onRoadClick(boardSize, title);
+                reportRoad(pendingSize, pendingTitle);
             }
             dismissAllowingStateLoss();
         });
@@ -81,14 +66,31 @@
     }
 
     /**
-     * Example: with boardSize 19 and placeCount 3, tapping 13 stores 13 and shows the confirmation
-     * view, and the right button then calls onRoadClick(13, title). With placeCount 0 the same tap
-     * calls it immediately. Tapping 19 closes the dialog.
+     * Makes a button offer the given size. The button does nothing when no listener is set, which
+     * is what lets dealClickListener report without a null check.
      */
-    private void dealClickListener(int road) {
+    private void bindRoad(TextView button, int road) {
+        button.setOnClickListener(v -> {
+            if (onRoadClickListener != null) {
+                dealClickListener(road, button.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Example: with boardSize 19 and placeCount 3, tapping 13 keeps 13 pending and shows the
+     * confirmation view. The right button then calls onRoadClick(13, roadTitle) and makes 13 the
+     * current size, while the left button leaves it at 19. With placeCount 0 the same tap reports
+     * immediately. Tapping 19 closes the dialog.
+     */
+    private void dealClickListener(int road, String roadTitle) {
         if (boardSize != road) {
-            boardSize = road;
             if (placeCount != 0) {
+                pendingSize = road;
+                pendingTitle = roadTitle;
+                applyText(databinding.tvText, msg);
+                applyText(databinding.tvLeft, leftText);
+                applyText(databinding.tvRight, rightText);
                 databinding.tvRoad19.setVisibility(View.GONE);
                 databinding.tvRoad13.setVisibility(View.GONE);
                 databinding.tvRoad9.setVisibility(View.GONE);
@@ -96,12 +98,29 @@
                 databinding.linearBottom.setVisibility(View.VISIBLE);
                 databinding.vLine.setVisibility(View.VISIBLE);
             } else {
-                onRoadClickListener.onRoadClick(boardSize, title);
+                reportRoad(road, roadTitle);
                 dismissAllowingStateLoss();
             }
         } else {
             dismissAllowingStateLoss();
 
+        }
+    }
+
+    /**
+     * Makes the size the current one and tells the listener, which must be set.
+     */
+    private void reportRoad(int road, String roadTitle) {
+        boardSize = road;
+        onRoadClickListener.onRoadClick(road, roadTitle);
+    }
+
+    /**
+     * Shows a configured text; null means it was never set and keeps the text of the layout.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -119,21 +138,29 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the size in use now. The dialog replaces it only when it reports another size.
+     */
     public GoRoadDialog setBoardSize(int boardSize) {
         this.boardSize = boardSize;
         return this;
     }
 
+    /**
+     * Sets the message of the confirmation view. Without one the text of the layout is shown.
+     */
     public GoRoadDialog setMsg(String msg) {
         this.msg = msg;
         return this;
     }
 
+    /** Sets the text of the confirmation button that closes without reporting. */
     public GoRoadDialog setLeftText(String leftText) {
         this.leftText = leftText;
         return this;
     }
 
+    /** Sets the text of the confirmation button that reports the pending choice. */
     public GoRoadDialog setRightText(String rightText) {
         this.rightText = rightText;
         return this;
